The currency pair order settings list is built once, when the screen's content view is created, and never again. If market data had not yet supplied a pair at that moment, or a pair's display flag or position in the app settings changes while this screen stays in the stack, the list keeps showing the old set until the screen is rebuilt. A tap can then open the wrong pair's details, or a pair can be missing altogether. The list should be brought up to date whenever the user returns to the screen. When nothing has changed, the list and its scroll position should be left alone.

Today `onCreateContentLayout` fills a local `displayedCurrencyPairs` list. It walks `getFXManager().getAppSettings().getCurrencyPairs()` in order and looks up each `symbolCode` through `raptor.marketData.getPairByCode`. It skips a pair when the lookup returns null or when `orderSettings.display` is false. That list goes straight into a new `CurrencyPairOrderAdapter`, and the row-click lambda captures the same local to turn `position` into a `CurrencyPair`. The comment above it already admits the gap: the list is built only when the content view is created. `onResumeScreen` only clears the tap guard `mClickedStatus`. Nothing runs again against the settings or the market data.

That snapshot goes stale in ways this file can't rule out. The screen requires login, and market data is probably still filling in around login time. If `getPairByCode` returns null for a pair while the view is being built, that pair is left out for the rest of the screen's life, even after the data arrives. The other risk is that the detail screen, or some other screen, changes the settings list. The detail screen probably edits the per-pair `OrderSettings`. If it or anything else changes a `display` flag or reorders the pairs while this screen is paused underneath, the captured list no longer matches what the settings say. The rows the user sees then belong to the old state.

I want the list rebuilt at the point where this screen becomes active again, and `onResumeScreen` is the natural hook. It is where the tap guard is already reset, and the existing comment names coming back from the detail screen as an example of when it runs. So the filtering logic has to move out of `onCreateContentLayout` into a method that both places can call. The new method walks the settings in the same order, applies the same two skip conditions and returns a fresh list. The build at creation time and the rebuild on resume then can't drift apart.

One tempting alternative is to keep a single list object and clear and refill it in place. The adapter would keep pointing at it, and I would poke the adapter to redraw. I don't know whether `CurrencyPairOrderAdapter` copies the list it is given or keeps a reference. I also don't know what refresh method it offers. The only calls this file already makes on it are the constructor and `setOnItemClick`. On the list view, the only call is `setAdapter`. The safe route uses just those. It builds a new adapter over the new list, wires the same click handler and hands the adapter to `mListView.setAdapter`. I put that wiring into one method that both `onCreateContentLayout` and the resume path call, so the click behaviour is defined once.

The click handler needs care once the list can be swapped. Today the lambda captures the local list that was given to the same adapter, so `position` always indexes the right list. If the handler read a field that the resume path replaces, an adapter could in principle index a list it was never given. So the wiring method takes the list as a parameter. It passes that parameter to the adapter constructor and captures the same parameter in the lambda. Each adapter then resolves positions against its own list, which keeps the guarantee the existing comment describes. The field that keeps the current list exists only so the next resume has something to compare against.

Rebuilding on every resume has a cost. Setting a new adapter on a list view normally sends it back to the top. A user who scrolled down, tapped a pair, looked at the detail screen and came back would lose their place even though nothing changed. So the resume path builds the new list first and compares it with the one on screen. The comparison needs the same size and, at each index, equal `symbolCodeText`. If they match, the current adapter stays. I compare `symbolCodeText`, not object identity, because that is the key this screen already passes on to the detail screen. Market data may well hand out new `CurrencyPair` instances for the same symbol, and that alone should not cause a redraw. Comparing by index also catches a pure reorder, because the adapter position is the index. I write the null-safe string comparison by hand rather than reaching for a newer library helper. That keeps it inside what the file already relies on.

There is an ordering edge case. `onResumeScreen` may probably be called before the content view exists, or for a screen whose view was never created. In that case `mListView` is still null and there is nothing to refresh, so the refresh returns early. The field holding the current list starts as an empty list, not null. The comparison can therefore run without a special case, and any later `onCreateContentLayout` overwrites it.

If the resume call also runs right after the view is first created, the comparison sees identical symbols and does nothing. The list is not built twice into two adapters in the ordinary first-show case; it is only filtered a second time, which is cheap.

The tap guard keeps working as it does now. `onResumeScreen` still turns `mClickedStatus` from 0 back to -1 before the list is refreshed. A new adapter gets the same handler that checks the guard first. The guard is a field, not something captured per adapter, so a pending tap state carries across a rebuild correctly.

`resetAllSetting` needs no change. It copies `symbolCode`, `sortOrder` and `display` from each old entry into the new one, and `setCurrencyPairs` keeps the list order. The filtered set of pairs after a reset is therefore the same as before. Only quantities and other per-pair values change, and the adapter is never given those. Calling the refresh there would always hit the same-symbols branch, so I leave it alone.

Here is a concrete case. The settings hold USDJPY (shown), EURJPY (shown) and GBPJPY (hidden), and market data has no EURJPY when the view is created. Today the list is [USDJPY]. It stays that way after the user opens the USDJPY details and comes back, even if EURJPY has arrived by then. With the change, the resume builds [USDJPY, EURJPY]. The size differs from the list on screen, so a new adapter over that list is installed. Tapping position 1 then opens EURJPY's details with its own `symbolCodeText` and `symbolText`.

A second case: the same settings with market data complete from the start. Creation builds [USDJPY, EURJPY]. The user scrolls, opens EURJPY and returns without changing anything. The resume builds [USDJPY, EURJPY] again, both codes match index by index, the existing adapter stays and the scroll position is kept. If instead the detail flow had turned EURJPY's `display` off, the rebuilt list is [USDJPY]. The list is replaced, and a tap on the only remaining row resolves against that one-element list.

The header comment and the inline comment in `onCreateContentLayout` both describe the build-once behaviour. Both have to say what the code now does: the list is rebuilt on resume and kept when its symbols and order are unchanged. The imports stay as they are. `AppContext` and `CollectionUtils` are still used, just inside the extracted builder.

A test should pin several things down. Open the screen with one shown pair missing from market data, add it, call `onResumeScreen`, and check that the adapter now has both pairs and that a tap on the new row opens the right symbol. Call `onResumeScreen` with nothing changed and check that the same adapter instance is still attached to the list view. Flip a `display` flag or reorder two entries in the settings and check that the rows follow. Finally, make sure that calling `onResumeScreen` before the content view exists does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a login-required settings screen that lists the currency pairs marked for display in the
- * app settings and also found in market data. Tapping a row opens a detail screen for that pair.
+ * app settings and also found in market data. The list is rebuilt whenever the screen resumes, so
+ * pairs whose display flag, order or market data changed meanwhile are shown as they are now; if
+ * the shown symbols and their order are unchanged, the current list is kept as it is. Tapping a
+ * row opens a detail screen for that pair.
  * mClickedStatus blocks further taps until onResumeScreen runs again. A confirmed reset rebuilds
  * every pair's order settings from defaults and keeps each pair's symbol, sort order and display
  * flag.
@@ -39,6 +42,11 @@
      * Holds -1 when idle and 0 once a row tap has started opening the detail screen.
      */
     private int mClickedStatus = -1;
+    /**
+     * Pairs currently shown in the list, in adapter order. Compared against a fresh build on
+     * resume to decide whether the list has to be replaced.
+     */
+    private List<CurrencyPair> mDisplayedCurrencyPairs = new ArrayList<>();
 
     /**
      * Sets up the screen chrome: FX service off, no second bar, top-right button off, and login
@@ -79,17 +87,11 @@
         showErrorDialog(null, getString(R.string.SETTING_RESET_DONE_MESSAGE), this.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
     }
 
-    @Override
-    public View onCreateContentLayout(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.currency_pair_order, null);
-
-        mListView = contentView.findViewById(R.id.list_currency_order);
-        getThemeManager().setBgTable(mListView);
-
-        // Pairs are kept in settings-list order, and a pair is skipped if it is hidden or its
-        // symbol code is missing from market data. Adapter positions therefore index this list
-        // directly. The list is built only when the content view is created.
+    /**
+     * Builds the pairs to show, in settings-list order. A pair is skipped if it is hidden or its
+     * symbol code is missing from market data.
+     */
+    private List<CurrencyPair> buildDisplayedCurrencyPairs() {
         final List<CurrencyPair> displayedCurrencyPairs = new ArrayList<>();
         final AppContext raptor = getMainActivity().raptor;
         CollectionUtils.forEach(getFXManager().getAppSettings().getCurrencyPairs(), orderSettings -> {
@@ -98,6 +100,30 @@
                 return;
             displayedCurrencyPairs.add(pair);
         });
+        return displayedCurrencyPairs;
+    }
+
+    /**
+     * Returns true if both lists hold pairs with the same symbol codes at the same positions.
+     */
+    private static boolean hasSameSymbols(List<CurrencyPair> current, List<CurrencyPair> latest) {
+        if (current.size() != latest.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            final String currentCode = current.get(i).symbolCodeText;
+            final String latestCode = latest.get(i).symbolCodeText;
+            if (currentCode == null ? latestCode != null : !currentCode.equals(latestCode))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new adapter over the given pairs on the list view. The click handler resolves
+     * positions against the same list the adapter was given.
+     */
+    private void showCurrencyPairs(final List<CurrencyPair> displayedCurrencyPairs) {
+        mDisplayedCurrencyPairs = displayedCurrencyPairs;
         mCurrencyOrderAdapter = new CurrencyPairOrderAdapter(getContext(), displayedCurrencyPairs);
 
         mCurrencyOrderAdapter.setOnItemClick((parent, view, position, id) -> {
@@ -108,7 +134,7 @@
             mClickedStatus = 0;
 
             // The position comes from the adapter, which was given this same list, so it maps to
-            // the tapped pair.
+            // the tapped pair even after the list has been rebuilt.
             final CurrencyPair cp = displayedCurrencyPairs.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("symbol_code_key", cp.symbolCodeText);
@@ -117,6 +143,34 @@
         });
 
         mListView.setAdapter(mCurrencyOrderAdapter);
+    }
+
+    /**
+     * Rebuilds the shown pairs from the current settings and market data, and replaces the list
+     * only if the shown symbols or their order changed, so an unchanged list keeps its scroll
+     * position.
+     */
+    private void refreshDisplayedCurrencyPairs() {
+        // Nothing to refresh before the content view has been created.
+        if (mListView == null)
+            return;
+        final List<CurrencyPair> latest = buildDisplayedCurrencyPairs();
+        if (hasSameSymbols(mDisplayedCurrencyPairs, latest))
+            return;
+        showCurrencyPairs(latest);
+    }
+
+    @Override
+    public View onCreateContentLayout(Bundle savedInstanceState) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(R.layout.currency_pair_order, null);
+
+        mListView = contentView.findViewById(R.id.list_currency_order);
+        getThemeManager().setBgTable(mListView);
+
+        // The list is built here and rebuilt on resume whenever the shown symbols or their order
+        // change.
+        showCurrencyPairs(buildDisplayedCurrencyPairs());
 
         // Button reset
         final Button resetButton = contentView.findViewById(R.id.button_reset_all);
@@ -145,8 +199,9 @@
     @Override
     public void onResumeScreen() {
         // Returning to this screen, for example back from the detail screen, clears the tap guard
-        // so rows respond again.
+        // so rows respond again, and brings the list up to date with settings and market data.
         if (mClickedStatus == 0)
             mClickedStatus = -1;
+        refreshDisplayedCurrencyPairs();
     }
 }
